The color picker always opens on the text palette, and nothing outside the view can switch palettes or find out which one is showing. A screen that wants to open straight on the shadow or border colors has no way to do it. There is also an inconsistency at startup: the text button is selected, but the three captions keep whatever colors the layout gives them until the user first taps a button. Callers should be able to choose the shown palette and read the current one. The captions should match the selected tab from the moment the view is built.

The view builds three tab buttons, `textButton`, `shadowButton` and `borderButton`, over one seven-column `RecyclerView`. Each button's click listener does the same three things with a different tab. It marks its own button selected and the other two unselected. It colors its own caption `#FF4A4A4A` and the other two `#FF9B9B9B`. It detaches the adapter and attaches its own `TextColorAdapter`. The only way to change tabs is a touch on one of those buttons, because all of that logic lives inside three anonymous listeners.

For the starting state, iniView calls `textButton.setSelected(true)` before the adapters exist. At its very end it calls `recyclerView.setAdapter(textAdapter)`. The comment above the first call admits that the caption colors are not set until the first click. So at startup the text button looks selected, but its caption may be no darker than the shadow and border captions. The captions only become consistent once the user taps something.

The missing feature is a programmatic way to pick the tab. The picker's own caller already constructs the view and calls `iniColorState` with a sticker. It is natural for that caller to also want the picker to open on, say, the border palette when the user came to edit a border. It may also want to remember which tab was last shown. Neither is possible today: there is no public method and no record of the current tab.

I move the shared body of the three listeners into one public method, `selectTab(int)`. The three tabs get public int constants, `TAB_TEXT` (0), `TAB_SHADOW` (1) and `TAB_BORDER` (2), and the current one is kept in a private field that `getSelectedTab()` returns. Each click listener shrinks to a single `selectTab` call with its own constant. Clicking therefore still does exactly what it did before, and a caller gets the same behaviour through the public method. A small private helper picks between the two caption color strings, so the three `setTextColor` calls read as one rule instead of nine literal lines.

I use plain int constants rather than an enum. The surrounding code is plain Java in an Android style that uses ints and parsed color strings throughout. An int is also the easiest value for a caller to store in a saved instance state, for example. An enum would be more type-safe, but it would be the only one in the file. Passing `TAB_SHADOW` costs the caller nothing more than passing an enum value would.

An unknown value gets an `IllegalArgumentException` with the message "Unknown color tab: " followed by the value. The switch that maps the tab to its adapter runs before any state changes. So a bad call leaves the buttons, captions, adapter and stored tab exactly as they were. Quietly ignoring the value would hide a caller's mistake. Falling back to the text tab would show a palette nobody asked for.

For the starting state, I drop the early `textButton.setSelected(true)` and replace the final `recyclerView.setAdapter(textAdapter)` with `selectTab(TAB_TEXT)`. By then all three adapters exist, so the call is safe. It selects the text button exactly as before and attaches `textAdapter` exactly as before. In addition it gives the captions their colors right away. This is the one difference a user of the existing screen will notice: the text caption is dark and the other two grey from the start, instead of waiting for a first tap. That is the consistency the task asks for. I rewrite the comment above the grid setup, because it would otherwise still say the captions are left alone until the first click.

The stored tab needs care with construction order. The field initializer `selectedTab = TAB_TEXT` runs after the `FrameLayout` super constructor returns and before the constructor body calls iniView. So the field is already 0 when iniView runs, and `selectTab(TAB_TEXT)` then sets it to 0 again. Nothing in the `FrameLayout` constructor calls `selectTab`, so no half-built state can be seen.

`selectTab` keeps the existing detach-then-attach sequence, `setAdapter(null)` followed by the chosen adapter. I keep it even when the requested tab is already showing. Today a second click on the already selected button does the same thing and rebinds its items. Skipping the work in that case would quietly change what a repeated click does. Keeping the same sequence also means a caller can use `selectTab` with the current tab to force a rebind after `iniColorState` has moved a selection.

Here is one example. After construction, a caller calls `selectTab(TAB_SHADOW)`. Under the present lines no such call exists, and the only route is for the user to tap the shadow button. Under the new lines `shadowButton` becomes selected and the other two unselected. `sText` turns `#FF4A4A4A` while `tText` and `bText` turn `#FF9B9B9B`. The grid shows `shadowAdapter`, and `getSelectedTab()` returns 1. A later tap on the border button goes through the same method, so `getSelectedTab()` then returns 2. The stored value follows clicks as well as calls.

A second example is a bad value. `selectTab(3)` throws `IllegalArgumentException("Unknown color tab: 3")`. The text tab, which was showing, stays selected with its captions and adapter unchanged, and `getSelectedTab()` still returns 0.

The public surface that the existing caller uses is untouched. The `ChangeTextColorListener` interface, the constructors, `iniColorState` and `setListener` keep their names and behaviour. The adapter callbacks still route each pick to `onChangeText`, `onChangeShadow` or `onChangeBorder` according to the palette it came from, whichever way the tab was chosen. The iniView javadoc stays true. The listeners are still attached before the adapters are created and read the adapter fields only when clicked, now through `selectTab`. I also add a sentence to the header comment so it mentions that a tab can be chosen in code.

A test should check four things. Right after construction, `getSelectedTab()` is `TAB_TEXT`, the text caption is `#FF4A4A4A` and the other two are `#FF9B9B9B`. `selectTab(TAB_BORDER)` leaves only `borderButton` selected and puts `borderAdapter` on the recycler view. A performed click on `shadowButton` makes `getSelectedTab()` return `TAB_SHADOW`. An out-of-range value throws and leaves the previous tab's buttons, captions and adapter in place.

@@ -3,8 +3,9 @@
  * RecyclerView grid. Each button swaps in its own TextColorAdapter, which is backed by the
  * matching color manager. A pick in an adapter is forwarded to the matching
  * ChangeTextColorListener method, so the callback that fires depends on which palette the color
- * came from. iniColorState marks each palette's current choice from a sticker. onSizeChanged
- * tightens the label spacing when the view is short.
+ * came from. iniColorState marks each palette's current choice from a sticker. selectTab shows a
+ * palette from code exactly as a click on its button would. onSizeChanged tightens the label
+ * spacing when the view is short.
  */
 package nobo.svideop.animtext.widgets;
 
@@ -45,6 +46,13 @@
         public void onChangeBorder(TextColorRes colorRes);
     }
 
+    /** Tab showing the text color palette. The view starts on this tab. */
+    public static final int TAB_TEXT = 0;
+    /** Tab showing the shadow color palette. */
+    public static final int TAB_SHADOW = 1;
+    /** Tab showing the border color palette. */
+    public static final int TAB_BORDER = 2;
+
     public TextColorView(Context context) {
         super(context);
         iniView();
@@ -76,6 +84,12 @@
     private ChangeTextColorListener listener;
 
     private Handler handler = new Handler();
+
+    /**
+     * The tab whose palette is attached to the recycler view. It is updated by selectTab, which
+     * every button click goes through.
+     */
+    private int selectedTab = TAB_TEXT;
 
     /**
      * The click listeners are attached before the adapters are created. This works because each
@@ -104,52 +118,28 @@
         borderManager = new BorderColorManager(getContext());
         shadowManager = new ShadowColorManager(getContext());
 
-        // The three handlers differ only in which button they mark. Exactly one button ends up
-        // selected, its caption turns dark (#FF4A4A4A) and the other two turn grey (#FF9B9B9B).
+        // The three handlers differ only in which tab they pass to selectTab.
         textButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textButton.setSelected(true);
-                shadowButton.setSelected(false);
-                borderButton.setSelected(false);
-                tText.setTextColor(Color.parseColor("#FF4A4A4A"));
-                sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(textAdapter);
+                selectTab(TAB_TEXT);
             }
         });
         shadowButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textButton.setSelected(false);
-                shadowButton.setSelected(true);
-                borderButton.setSelected(false);
-                tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                sText.setTextColor(Color.parseColor("#FF4A4A4A"));
-                bText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(shadowAdapter);
+                selectTab(TAB_SHADOW);
             }
         });
         borderButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textButton.setSelected(false);
-                shadowButton.setSelected(false);
-                borderButton.setSelected(true);
-                tText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                sText.setTextColor(Color.parseColor("#FF9B9B9B"));
-                bText.setTextColor(Color.parseColor("#FF4A4A4A"));
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(borderAdapter);
-            }
-        });
-
-        // The text tab is the starting state: its button is selected here and textAdapter is
-        // attached at the end. The caption colors are not set until the first click, so they keep
-        // whatever the layout gives them.
-        textButton.setSelected(true);
+                selectTab(TAB_BORDER);
+            }
+        });
+
+        // The text tab is the starting state. It is selected through selectTab at the end, once
+        // all three adapters exist, so the captions get their colors from the start.
         // All three palettes use this same seven-column grid, because only the adapter is swapped.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 7);
         recyclerView.setLayoutManager(layoutManager);
@@ -177,7 +167,52 @@
                     listener.onChangeBorder(colorRes);
             }
         });
-        recyclerView.setAdapter(textAdapter);
+        selectTab(TAB_TEXT);
+    }
+
+    /**
+     * Shows the palette of the given tab, exactly as a click on its button does. Exactly one
+     * button ends up selected, its caption turns dark (#FF4A4A4A) and the other two turn grey
+     * (#FF9B9B9B). The adapter is detached and attached again even when the tab already shows.
+     *
+     * @param tab one of TAB_TEXT, TAB_SHADOW or TAB_BORDER
+     * @throws IllegalArgumentException for any other value, leaving the current tab as it is
+     */
+    public void selectTab(int tab) {
+        TextColorAdapter adapter;
+        switch (tab) {
+            case TAB_TEXT:
+                adapter = textAdapter;
+                break;
+            case TAB_SHADOW:
+                adapter = shadowAdapter;
+                break;
+            case TAB_BORDER:
+                adapter = borderAdapter;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color tab: " + tab);
+        }
+        selectedTab = tab;
+        textButton.setSelected(tab == TAB_TEXT);
+        shadowButton.setSelected(tab == TAB_SHADOW);
+        borderButton.setSelected(tab == TAB_BORDER);
+        tText.setTextColor(captionColor(tab == TAB_TEXT));
+        sText.setTextColor(captionColor(tab == TAB_SHADOW));
+        bText.setTextColor(captionColor(tab == TAB_BORDER));
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tab whose palette is shown: TAB_TEXT, TAB_SHADOW or TAB_BORDER.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int captionColor(boolean selected) {
+        return Color.parseColor(selected ? "#FF4A4A4A" : "#FF9B9B9B");
     }
 
     /**
